The playlist persistence tests do not prove what their comments claim. When the saved list is stale or damaged, the test only checks that that one start rebuilt the list. It never checks that the bad file was replaced, so a manager that never rewrote it would rebuild on every start and still pass. The stop/restart test has the same gap. It never shows that stopping wrote the file. The same activity still holds index 2 in memory, so a restart that read nothing would also pass. The tests should fail in both of these cases.

In the first test, the stale case backdates the saved file by two days and asserts that the next start reports EXPANDED. The damaged case truncates the JSON and asserts EXPANDED and three rows. Both stop there. They prove the rebuild but not the repair. If the manager rebuilt from assets and left the old file in place, the stale file would stay two days old and the damaged file would stay cut off. The suite would pass while every later start rebuilt again, and saving would never help.

The stop test has a subtler hole. It sets index 2, pauses and stops, and asserts SAVED. That status might only mean the list in memory counts as saved; nothing looks at the file. It then restarts the same activity and asserts SAVED and index 2. Both values were already in place before the restart. The status was SAVED a moment earlier, and the playlist object still holds index 2. So a restart that reads no file at all satisfies every assertion.

For the stale case I keep the backdated time in a local, stale. After the rebuilding start I assert that the file's lastModified is greater than stale. An expansion probably writes the file, because the first start creates it. Comparing timestamps avoids reading the JSON, so the test does not depend on the stored format. It also cannot be thrown off by coarse file-system clocks, since the gap is two days.

For the damaged case I want more than a newer timestamp. A fresh write of another broken file would pass that check. So I close the host and start once more, and require SAVED, three rows and "Evening Tone" at index 1. This is the evidence the test already accepts for a good load on its second start, plus the row count. The existing comment says a loaded list ends SAVED and an expanded one ends EXPANDED, so SAVED here shows the repaired file parsed whole.

For the stop test I take the file with savedList(activity) and backdate it by the same two days just before pause().stop(). This breaks one habit of the first test, which closes the host before touching the file so it never changes under a running screen. Here only the timestamp changes, and only pause and stop run between the backdate and the check. Any write seen after settle therefore comes from pausing or stopping, and I assert lastModified is newer than the backdated time. Then I set the in-memory index back to 0 before host.controller.restart(). After that, index 2 can only come from the file. I also reword the comment on the restart so it says the index is read back rather than kept.

Two examples. Suppose a manager never rewrites the stale file. Today the test gets EXPANDED and passes. With the new check, lastModified is still about now minus 172800000 ms, which is not greater than stale, so it fails. Suppose a restart skips the reload. Today the index stays 2 in memory and the test passes. With the reset, the index is still 0, and assertEquals(2, 0) fails. With a correct manager, stop writes index 2 to a fresh file and the restart reads it back, so the test gets 2 and passes.

One point still has to be checked. The reset relies on setCurrentIndex on a stopped activity not saving the file itself. It is probably a plain setter, since the test already calls it on a running activity before stop without expecting a write. If it did save, the file would hold 0 and the test would fail. That failure would point at a real problem: a stopped screen writing out positions it never played.

I leave the shuffle and repeat test and the refresh test alone, since their gaps are unrelated. No check is dropped or loosened. The existing status and count assertions stay as they are, and the new ones only narrow what passes.

@@ -55,8 +55,12 @@
         host.close();
         // Backdates the file by two days (2 × 86400000 ms), old enough that the next start
         // rebuilds the list rather than loading it.
-        assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        long stale = System.currentTimeMillis() - 2 * 86400000L;
+        assertTrue(saved.setLastModified(stale));
         assertEquals(PlaylistStatus.EXPANDED, Audio116780_PlaylistManager.getStatus(host.start()));
+        // The rebuilt list must replace the stale file; otherwise every later start would find it
+        // old again and never load a saved list.
+        assertTrue(saved.lastModified() > stale);
 
         host.close();
         try (FileWriter out = new FileWriter(saved)) {
@@ -67,6 +71,14 @@
         Audio116780 damaged = host.start();
         assertEquals(PlaylistStatus.EXPANDED, Audio116780_PlaylistManager.getStatus(damaged));
         assertEquals(3, damaged.getListAdapter().getCount());
+
+        // The rebuild must also replace the damaged file, so the start after it loads a whole
+        // list again instead of rebuilding on every start.
+        host.close();
+        Audio116780 repaired = host.start();
+        assertEquals(PlaylistStatus.SAVED, Audio116780_PlaylistManager.getStatus(repaired));
+        assertEquals(3, repaired.getListAdapter().getCount());
+        assertEquals("Evening Tone", repaired.playlist.getItem(1).getTitle());
     }
 
     @Test
@@ -112,12 +124,23 @@
         // Moves the position before stop, so the reload below can prove the index was saved with
         // the list.
         activity.playlist.setCurrentIndex(2);
+        // Backdates the file from the first start, so the check after stop can tell a fresh write
+        // from the copy that was already there.
+        File saved = savedList(activity);
+        long before = System.currentTimeMillis() - 2 * 86400000L;
+        assertTrue(saved.setLastModified(before));
         host.controller.pause().stop();
         host.settle();
         assertEquals(PlaylistStatus.SAVED, Audio116780_PlaylistManager.getStatus(activity));
 
+        // Stopping must have written the file anew, not left the copy from the first start.
+        assertTrue(saved.lastModified() > before);
+        // Moves the position back in memory only, so index 2 after the restart can come from
+        // nothing but the file; the same activity would otherwise still hold it.
+        activity.playlist.setCurrentIndex(0);
+
         // Restarting the same activity must take the list from the file again, status SAVED, with
-        // index 2 kept.
+        // index 2 read back from it.
         host.controller.restart();
         host.settle();
         assertEquals(PlaylistStatus.SAVED, Audio116780_PlaylistManager.getStatus(activity));
